The stored-procedure converter loses the procedure's signature. Parameter attributes are numbered with all inputs first and new outputs after them, so a procedure declared as A IN, C OUT, B IN ends up with B before C. Its recorded call text is only the bare name with empty brackets, whatever the arguments. Lineage consumers that rely on parameter order, or read the operation text, see a call that does not match the declared procedure. Positions should follow the declared SP_ARGS order, and the call text should list every argument with its direction in that order.

Today `getSPExecText` walks the flat SP_ARGS list and sorts each COLUMN element into `inArgs` or `outArgs` depending on the TYPE entry that follows it. INOUT goes into both lists. After that the declared order only survives inside each list. `internalConvert` runs two passes. The first calls `createAndConnectInputSPParam` for every input argument with a counter `i` starting at 0. The second calls `createAndConnectSPOutputParam` with `j = i`. The output helper reuses an attribute already in the parameter data set by name and only advances the counter when it creates a new one.

So the position of a parameter depends on its direction, not on where it sits in the procedure. With A IN, C OUT, B IN the input pass creates A at 0 and B at 1, and the output pass creates C at 2. The real signature puts C second. The INOUT example in the comments (A IN, B INOUT, C OUT) only gives the right answer because the inputs happen to come first there.

The operation text has a similar gap. `getSPExecText` returns `spName + "()"`, and its comment says so openly: "The text carries no arguments". The in map's operation therefore reads GET_X() for every call. The arguments that the converter has just parsed never show up in it.

The root cause is that the parser throws away the one piece of information both problems need: each argument's index among the declared arguments. I want to keep it by recording every accepted argument as a small private value, `SPArgument`. It holds the COLUMN element, the TYPE value and its zero-based position among the accepted arguments. The full ordered list goes into a new field, `spArguments`. `inArgs` and `outArgs` stay as subsets of that list, now typed `List<SPArgument>`. That keeps all the `inArgs.size() > 0` and `outArgs.size() > 0` checks in `internalConvert` exactly as they are. The classifier-map wiring depends on those checks, and I don't want to touch it.

I considered keeping the two passes and just passing a declared position into each helper. The two-pass shape itself causes the awkwardness, though. An INOUT argument is created in one pass and fished back out by name in the other. If a name were listed twice and either listing were an output, the name lookup would silently merge two declared arguments into one attribute. A single loop over `spArguments` is simpler. It creates exactly one attribute per declared argument at `arg.getPosition()`, then links it on the input side if `isIn()` and on the output side if `isOut()`. INOUT becomes one attribute with two feature maps, which is what the reuse-by-name logic was approximating.

To keep behaviour stable, the attribute's type follows the old rules exactly. Previously an IN or INOUT attribute was typed from the matched input column, or left untyped if there was no match. An INOUT attribute kept that type when the output pass reused it. Only output-only attributes took their type from the output column. The new `createSPParam` picks the input feature when `arg.isIn()` and the output feature otherwise, and only calls `addType` when the type is not null. An INOUT argument with no matching input column stays untyped, as before.

The column lookup was duplicated in both helpers. Each tried `getFeature` by key, then `TalendHelper.getFeatureByName`, and skipped the lookup when the data set was null. I fold that into one private `findSPColumn` that returns null for a null schema or no match. The linking helpers then only build feature maps. `connectInputSPParam` adds the parameter as destination first and the matched input column as source when there is one. `connectSPOutputParam` adds the matched output column as destination when there is one and the parameter as source. That is the same order and the same partial maps as the current helpers produce.

Feature maps within the in map still appear in input-argument order, and within the out map in output-argument order. The single loop visits arguments in declared order, and each subset list is just a filtered view of that order. The only ordering that changes is that of the attributes in the parameter data set and their positions, which is the point.

For the text, once `spName` has been unwrapped or replaced by No_name, I join the arguments as direction, a space and the column value, separated by comma and space, inside the brackets. With A IN, C OUT, B IN the text becomes GET_X(IN A, OUT C, IN B). With A IN, B INOUT, C OUT it becomes GET_X(IN A, INOUT B, OUT C). A RECORDSET argument shows as RECORDSET, since I print the TYPE value as it stands. A procedure without accepted arguments still yields GET_X(), so that case keeps its current text. The `spName + "_param"` name of the parameter data set does not change.

Positions under the new lines, first example: A at 0, C at 1, B at 2, where the current code gives A 0, B 1, C 2. For the INOUT example both versions give A 0, B 1, C 2, so procedures whose inputs already came first keep their numbering. A TYPE value other than IN, INOUT, OUT or RECORDSET is still ignored. It also takes no position, because the index is `spArguments.size()` at the moment an argument is accepted. The attribution rule does not change either: a TYPE belongs to the most recent COLUMN before it.

Some edge cases remain. A TYPE with no preceding COLUMN still yields an argument with a null column, and it fails on `getValue()` just as the old helpers would have, only earlier, while building the text. I leave that alone, because it is not what this work is about. A name declared twice now gets two attributes. `addFeatureUniqueName` probably disambiguates the second. The old code merged them whenever either of them was an output, which was an accident of the lookup rather than a rule.

Several comments have to follow the code. The class header says the helpers "add or reuse one parameter attribute per argument and return the next free position". The field comment says entries are COLUMN elements placed in both lists. The comment before `getSPExecText` lists only `inArgs`, `outArgs` and `spName`. The counter comments in `internalConvert` describe the two-pass numbering. The javadoc and text comment in `getSPExecText` describe the old split and the argument-free text. All of these get rewritten to describe the declared-order behaviour.

No imports change. `ArrayList`, `List`, `MIRType`, `MIRFeature` and `MIRConnectionDataAttribute` are already imported, and `ElementValueType` is still used inside `SPArgument` and in the parser. The subclasses only implement `getConnectionProperties`, and the removed helpers were private, so no converter is affected.

A test should build a node whose SP_ARGS declares A IN, C OUT, B IN, with input and output schemas containing those columns. It should check the parameter positions 0, 1, 2 for A, C, B and the in map's operation GET_X(IN A, OUT C, IN B). It should also check that an INOUT argument produces one attribute that appears as destination in the in map and as source in the out map. A case with no arguments should still yield GET_X() and no in or out map. An INOUT column missing from the input schema should leave the attribute untyped.

@@ -1,12 +1,12 @@
 /*
  * Converts a stored-procedure component node into a generic connected transformation.
- * internalConvert first calls getSPExecText, which fills the shared inArgs, outArgs and spName
- * fields from the SP_NAME and SP_ARGS node parameters, so every later size check and argument loop
- * depends on that call having run. It then builds input and output data sets from the node schemas
- * and a single parameter data set named after the procedure. It links them with three classifier
- * maps: input columns to output columns, input columns to parameters, and parameters to output
- * columns. The two private helpers add or reuse one parameter attribute per argument and return
- * the next free position.
+ * internalConvert first calls getSPExecText, which fills the shared spArguments, inArgs, outArgs
+ * and spName fields from the SP_NAME and SP_ARGS node parameters, so every later size check and
+ * argument loop depends on that call having run. It then builds input and output data sets from
+ * the node schemas and a single parameter data set named after the procedure. It links them with
+ * three classifier maps: input columns to output columns, input columns to parameters, and
+ * parameters to output columns. Each declared argument gets exactly one parameter attribute at its
+ * declared position, and the execute text lists the arguments in that same order.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.StoredProcedure;
 
@@ -40,11 +40,13 @@
 public abstract class GenericSP extends AbstractComponentConverter
 {
     /**
-     * Filled only by getSPExecText and null before it runs. Entries are the COLUMN elements, not
-     * the TYPE elements, and an INOUT argument is placed in both lists.
-     */
-    private List<ElementValueType> inArgs = null;
-    private List<ElementValueType> outArgs = null;
+     * Filled only by getSPExecText and null before it runs. spArguments holds every accepted
+     * argument in declared order; inArgs and outArgs are its input and output subsets, and an
+     * INOUT argument is placed in both.
+     */
+    private List<SPArgument> spArguments = null;
+    private List<SPArgument> inArgs = null;
+    private List<SPArgument> outArgs = null;
     /**
      * Replaced by getSPExecText with the unwrapped SP_NAME value or No_name. It also names the
      * parameter data set.
@@ -55,6 +57,49 @@
      * receives this converter.
      */
     protected IConnectionProperties _connectionProperties = null;
+    
+    /**
+     * One stored procedure argument as declared in SP_ARGS: its COLUMN element, its TYPE value and
+     * its zero-based position among the accepted arguments.
+     */
+    private static final class SPArgument
+    {
+        private final ElementValueType column;
+        private final String direction;
+        private final int position;
+        
+        SPArgument(ElementValueType column, String direction, int position)
+        {
+            this.column = column;
+            this.direction = direction;
+            this.position = position;
+        }
+        
+        String getName()
+        {
+            return column.getValue();
+        }
+        
+        String getDirection()
+        {
+            return direction;
+        }
+        
+        int getPosition()
+        {
+            return position;
+        }
+        
+        boolean isIn()
+        {
+            return direction.equals("IN") || direction.equals("INOUT");
+        }
+        
+        boolean isOut()
+        {
+            return direction.equals("OUT") || direction.equals("INOUT") || direction.equals("RECORDSET");
+        }
+    }
     
     /**
      * Supplied by each concrete converter. Its store content names the connection that the
@@ -91,8 +136,8 @@
         MIRClassifierMap mainTrsClMap = new MIRClassifierMap();
         MIRClassifierMap outClMap = new MIRClassifierMap();
         MIRClassifierMap inClMap = new MIRClassifierMap();
-        // getSPExecText must run here, before any use of inArgs, outArgs or spName below, because
-        // it is what creates and fills them.
+        // getSPExecText must run here, before any use of spArguments, inArgs, outArgs or spName
+        // below, because it is what creates and fills them.
         inClMap.setOperation(getSPExecText());
         
         // The FLOW output schema becomes the output data set. It feeds the parameter-to-output map
@@ -172,19 +217,22 @@
         }
         
         gct.addConnectionDataSet(cds);
-        int i = 0;
-        for(ElementValueType inArg : inArgs)
-        {
-            i = createAndConnectInputSPParam(inputTDS2, inClMap, cds, i, inArg);
-        }
-        // The output counter continues after the input positions and advances only for
-        // attributes created in the output pass.
-        int j = i;
-        // With A IN, B INOUT and C OUT, the input pass puts A at 0 and B at 1 and leaves i at 2.
-        // The output pass then finds B by name and reuses it, and creates C at 2.
-        for(ElementValueType outArg : outArgs)
-        {
-            j = createAndConnectSPOutputParam(tds1, outClMap, cds, j, outArg);
+        // Every argument gets exactly one parameter attribute, placed at its declared position in
+        // SP_ARGS. With A IN, C OUT and B IN, the attributes are A at 0, C at 1 and B at 2. An
+        // INOUT argument is a single attribute linked on both the input and the output side.
+        for(SPArgument arg : spArguments)
+        {
+            MIRFeature inFeature = arg.isIn() ? findSPColumn(inputTDS2, arg.getName()) : null;
+            MIRFeature outFeature = arg.isOut() ? findSPColumn(tds1, arg.getName()) : null;
+            MIRConnectionDataAttribute cda = createSPParam(cds, arg, inFeature, outFeature);
+            if(arg.isIn())
+            {
+                connectInputSPParam(inClMap, cda, inFeature);
+            }
+            if(arg.isOut())
+            {
+                connectSPOutputParam(outClMap, cda, outFeature);
+            }
         }
         
         // The main map is always added. The in and out maps are added only when they have
@@ -202,116 +250,103 @@
    }
    
     /**
-     * Creates output param (if not yet present) and links it to the output schema column matched by name.
-     * @param parentMetadata - output schema, may be null.
-     * @param clMap - classifierMap where new map is added
+     * Finds the schema column of a parameter, by key first and then through
+     * TalendHelper.getFeatureByName.
+     * @param ds - schema, may be null
+     * @param colName - parameter name
+     * @return the matching column, or null when the schema is null or has no match
+     */
+    private MIRFeature findSPColumn(MIRTransformationDataSet ds, String colName) {
+        if(ds == null)
+        {
+            return null;
+        }
+        MIRFeature feature = ds.getFeature(colName);
+        if(feature == null)
+        {
+            feature = TalendHelper.getFeatureByName(colName, ds);
+        }
+        return feature;
+    }
+    
+    /**
+     * Creates the parameter attribute of one argument at its declared position.
+     * An IN or INOUT attribute takes the type of its input column, an output-only attribute the
+     * type of its output column; without a matching column it gets no type.
      * @param cds - params collection
-     * @param i - start position
-     * @param outArg - current parameter
-     * @return next position
-     */
-    private int createAndConnectSPOutputParam(MIRTransformationDataSet parentMetadata,
-            MIRClassifierMap clMap, MIRConnectionDataSet cds, int i,
-            ElementValueType outArg) {
+     * @param arg - current parameter
+     * @param inFeature - matched input column, may be null
+     * @param outFeature - matched output column, may be null
+     * @return the new attribute
+     */
+    private MIRConnectionDataAttribute createSPParam(MIRConnectionDataSet cds, SPArgument arg,
+            MIRFeature inFeature, MIRFeature outFeature) {
+        MIRConnectionDataAttribute cda = new MIRConnectionDataAttribute();
+        cda.setName(arg.getName());
+        MIRFeature typeSource = arg.isIn() ? inFeature : outFeature;
+        MIRType mirType = null;
+        if(typeSource != null)
+        {
+            mirType = typeSource.getType();
+        }
+        if(mirType != null)
+        {
+            cda.addType(mirType);
+        }
+        cda.setPosition((short) arg.getPosition());
+        cds.addFeatureUniqueName(cda);
+        return cda;
+    }
+    
+	/**
+	 * Links an input parameter to its input schema column.
+	 * When no input column matches, the map keeps only the parameter as its destination.
+	 * 
+	 * @param clsMap - classifierMap where new map is added
+	 * @param cda - the parameter attribute
+	 * @param inputFeature - matched input column, may be null
+	 */
+	private void connectInputSPParam(MIRClassifierMap clsMap, MIRConnectionDataAttribute cda,
+            MIRFeature inputFeature) {
         MIRFeatureMap fm = new MIRFeatureMap();
-        String outColName = outArg.getValue();
-        // A parameter already created by the input pass, as for an INOUT argument, is found here
-        // by name and reused, so it is not added twice.
-        MIRFeature cda = (MIRFeature)cds.getFeature(outColName);
-        MIRFeature outFeature = null;
-        // The output column is looked up by key first, then through TalendHelper.getFeatureByName.
-        // With no output schema or no match, the map gets only a source feature.
-        if(parentMetadata != null)
-        {
-            outFeature = parentMetadata.getFeature(outColName);
-            if(outFeature == null)
-            {
-                outFeature = TalendHelper.getFeatureByName(outColName, parentMetadata);
-            }
-        }
-        MIRType mirType = null;
+        fm.addDestinationFeature(cda);
+        if(inputFeature != null)
+        {
+            fm.addSourceFeature(inputFeature);
+        }
+        clsMap.addFeatureMap(fm);
+    }
+    
+	/**
+	 * Links an output parameter to its output schema column.
+	 * When no output column matches, the map keeps only the parameter as its source.
+	 * 
+	 * @param clMap - classifierMap where new map is added
+	 * @param cda - the parameter attribute
+	 * @param outFeature - matched output column, may be null
+	 */
+	private void connectSPOutputParam(MIRClassifierMap clMap, MIRConnectionDataAttribute cda,
+            MIRFeature outFeature) {
+        MIRFeatureMap fm = new MIRFeatureMap();
         if(outFeature != null)
         {
-            mirType = outFeature.getType();
             fm.addDestinationFeature(outFeature);
-        }
-        // Only a newly created attribute takes the position and advances the counter. A reused one
-        // keeps its input-pass position and type.
-        if(cda == null)
-        {
-            cda = new MIRConnectionDataAttribute();
-            cda.setName(outColName);
-            if(mirType != null)
-            {
-                cda.addType(mirType);
-            }
-            cda.setPosition((short) i);
-            cds.addFeatureUniqueName(cda);
-            i++;
         }
         fm.addSourceFeature(cda);
         clMap.addFeatureMap(fm);
-        return i;
     }
     
 	/**
-	 * Creates a target input param, and links it to the DS.
-	 * 
-	 * @param parentDS - input schema, may be null
-	 * @param clsMap - classifierMap where new map is added
-	 * @param cds - params collection
-	 * @param i - start position
-	 * @param inArg - current parameter
-	 * @return next position
-	 */
-	private int createAndConnectInputSPParam(MIRTransformationDataSet parentDS,
-            MIRClassifierMap clsMap, MIRConnectionDataSet cds, int i,
-            ElementValueType inArg) {
-        MIRFeatureMap fm = new MIRFeatureMap();
-        // Unlike the output helper, this always creates a new attribute, so each input argument
-        // takes the next position.
-        MIRConnectionDataAttribute cda = new MIRConnectionDataAttribute();
-        String spColName = inArg.getValue();
-        fm.addDestinationFeature(cda);
-        MIRFeature inputFeature = null;
-        // When no input column matches, the map keeps only the parameter as its destination and
-        // the parameter gets no type.
-        if(parentDS != null)
-        {
-            inputFeature = parentDS.getFeature(spColName);
-            if(inputFeature == null)
-            {
-                inputFeature = TalendHelper.getFeatureByName(spColName, parentDS);
-            }
-        }
-        MIRType mirType = null;
-        if(inputFeature != null)
-        {
-            mirType = inputFeature.getType();
-            fm.addSourceFeature(inputFeature);
-        }
-        cda.setName(spColName);
-        if(mirType != null)
-        {
-            cda.addType(mirType);
-        }
-        cda.setPosition((short) i);
-        i++;
-        clsMap.addFeatureMap(fm);
-        cds.addFeatureUniqueName(cda);
-        return i;
-    }
-    
-	/**
-	 * Splits the stored procedure arguments into in and out lists and
-	 * constructs the stored procedure execute text.
+	 * Records the stored procedure arguments in declared order, splits them
+	 * into in and out lists and constructs the stored procedure execute text.
 	 * 
 	 * @return execute text
 	 */
 	private String getSPExecText() {
-		// Iterate over parameters and divide it into in and out.
-		inArgs = new ArrayList<ElementValueType>();
-        outArgs = new ArrayList<ElementValueType>();
+		// Iterate over parameters, keep their declared order and divide them into in and out.
+		spArguments = new ArrayList<SPArgument>();
+		inArgs = new ArrayList<SPArgument>();
+        outArgs = new ArrayList<SPArgument>();
         List<ElementValueType> spArgs = null;
         ElementValueType column = null;
         String spExecText = "";
@@ -329,20 +364,24 @@
                 column = param;
             }
             // IN goes to the input list, OUT and RECORDSET to the output list, and INOUT to both.
-            // Any other TYPE value is ignored.
-            if (param.getElementRef().equals("TYPE")
-                && (param.getValue().equals("IN") || param.getValue().equals("INOUT")))
-            {
-                inArgs.add(column);
-                if (param.getValue().equals("INOUT"))
+            // Any other TYPE value is ignored and takes no position.
+            if (param.getElementRef().equals("TYPE"))
+            {
+                String direction = param.getValue();
+                if (direction.equals("IN") || direction.equals("INOUT")
+                    || direction.equals("OUT") || direction.equals("RECORDSET"))
                 {
-                    outArgs.add(column);
+                    SPArgument arg = new SPArgument(column, direction, spArguments.size());
+                    spArguments.add(arg);
+                    if (arg.isIn())
+                    {
+                        inArgs.add(arg);
+                    }
+                    if (arg.isOut())
+                    {
+                        outArgs.add(arg);
+                    }
                 }
-            }
-            else if (param.getElementRef().equals("TYPE")
-                && (param.getValue().equals("OUT") || param.getValue().equals("RECORDSET")))
-            {
-                outArgs.add(column);
             }
         }    
         // A missing name, or one that unwraps to empty, becomes No_name.
@@ -354,8 +393,18 @@
         {
             spName = "No_name";
         }
-		// The text carries no arguments; for example, a name GET_X gives GET_X().
-		spExecText += spName + "()";
+		// The text lists every argument in declared order with its direction; for example, a name
+		// GET_X with A IN and B OUT gives GET_X(IN A, OUT B), and no arguments give GET_X().
+		StringBuilder argText = new StringBuilder();
+		for (final SPArgument arg : spArguments)
+		{
+			if (argText.length() > 0)
+			{
+				argText.append(", ");
+			}
+			argText.append(arg.getDirection()).append(' ').append(arg.getName());
+		}
+		spExecText += spName + "(" + argText + ")";
 		
 		return (spExecText);
     }
